The grid's column count drifts. Each recalculation starts from the count applied last time, not from the count the screen asked for, so re-attaching the same list at the same width can move it to a different number of columns.

The count is also only worked out on attach. If the list is resized later, the grid keeps the old count. On tablets the search only tries counts above the requested one, so a list narrower than the screen can never get fewer, wider columns.

The grid should always be sized from the requested count. It should follow width changes and be able to pick fewer columns as well as more.

Today the layout manager keeps one integer, spanCount, and `setSpanCount` overwrites it with every count applied. On attach, `onAttachedToWindow` calls `setSpanCount(calculateSpanCount(spanCount))`. The comment there says the result "becomes the nominal count for the next calculation". The constructor's column count is therefore the nominal value only the first time. After that, every calculation builds on the previous answer.

This matters because the tablet branch derives its target from the count it is handed: `targetColumnWidth = screenWidth / columnCount`. Take a screen width of 1200, a list width of 1800 and a nominal count of 2. The target is 600, and the search gives 2 → 900 (diff 300), 3 → 600 (diff 0), then 4 → 450. Diff 150 is larger than the last diff, so the loop stops and returns 3.

Attach the same list again at the same width, and the calculation starts from 3. The target is now 400. The search gives 3 → 600 (diff 200), 4 → 450 (50), 5 → 360 (40), then 6 → 300 (100), which stops it. The answer is 5. Nothing about the list changed, yet the grid goes from three columns to five.

The fix for that part is to remember the count given to the constructor in its own final field. Every calculation starts from that field. The spanCount field keeps its present meaning as the count last applied, because it is protected and something may read it. `setSpanCount` is untouched. With the nominal count fixed, the example gives 3 on every attach.

The second gap is timing. The count is computed in `onAttachedToWindow`, and once more through the one-shot `GridLayoutListener` when the view had no width at attach time. After that, nothing looks at the width again. If the list's parent changes size without the list being detached, the grid keeps a count chosen for the old width.

I want the layout manager to notice this itself. The natural hook is `onLayoutChildren`: every size change goes through a layout pass, and setting the span count just before the superclass lays out children means the new count is used in that same pass. RecyclerView holds back `requestLayout` calls while it dispatches layout, so changing the span count there should not trigger an extra pass.

To avoid recalculating on every scroll-triggered layout, I will record the width each calculation was made for. The new check recalculates only when the current width is non-zero and differs from that recorded width. `onLayoutChildren` can run twice per layout when predictive animations are on; the second call sees the same width and does nothing.

Where to record the width: `calculateSpanCount` is the one place that reads the measured width before deciding, so it stores it right after the zero-width early return. It does this before the tablet check, so phones also stop repeating the calculation once the width is known. On phones the result is still the nominal count, as before.

Attach resets the recorded width to zero, so attaching always recalculates, as it does today.

The zero-width path has a smaller problem of its own. It registers a new `GridLayoutListener` every time it runs. Detach does not remove a listener that is still waiting, so that listener keeps the view and the layout manager reachable through the tree observer. When the listener fires, it casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the count there, even if another manager has been installed since.

I will keep the listener class, since it is part of the protected surface. Instead, the manager remembers the one pending listener: at most one is registered, and detach removes it. The listener now unregisters itself and applies the result to this manager through the same width check as `onLayoutChildren`. If the layout pass already handled the width, the listener just removes itself.

The API-level choice between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moves into a shared helper, so detach and the listener use the same code. The deprecation suppression moves with it.

Now the search itself. Its comment promises "a range of sizes around the nominal column count", but the loop only tries nominal through nominal+8. When the list is narrower than the screen, the nominal column is already narrower than the target, and more columns only make that worse.

Take a screen of 1200 with a nominal count of 3, so the target is 400, and a list of 800. Today 3 gives 266 (diff 134) and 4 gives 200 (diff 200), so the loop returns 3. Two columns of 400 would match the target exactly.

I considered starting the search at 1 and walking upward, but that changes the result in ties and drops the early stop the loop relies on. Instead I keep the upward walk exactly as it is, from the nominal count up to eight steps, stopping once the difference turns upward. I then add a downward walk of up to eight steps that starts again from the nominal count's difference and never goes below 1.

Because the upward walk runs first and the downward one only replaces the best match when strictly closer, a count found today is kept unless a smaller count is genuinely better. Ties keep the larger count, as the upward loop found it. In the 800-wide example, the upward walk stops at 4 and the downward walk takes 2 (diff 0), then stops at 1 (diff 400). The result is 2. The 1800-wide example still gives 3, since 1 → 1800 is far worse than 3.

Some edge cases. A nominal count of 1 skips the downward walk at once, because 0 fails the lower bound; that also keeps the division safe. When no view is attached, `calculateSpanCount` still returns its input unchanged, and the new width check returns early when the weak reference is empty, so a detached manager never touches a stale view.

The constructor change is compatible with existing construction through an activity and a column count, and nothing else in the public shape changes. The one behaviour callers will notice is that counts now depend on the requested count and the current width, not on history.

A test should pin down four things. Attaching twice at one width yields the same count. A width change with no re-attach changes the count on the next layout. On a tablet configuration a list narrower than the screen gets fewer columns than requested. A manager constructed with 3 reports 3 as its nominal count whatever was applied since. Whether the existing test setup can force the tablet branch through `ScreenUtils` still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Lays out a RecyclerView grid whose column count is recomputed from the list's measured width
- * once the layout manager is attached to a window. setSpanCount records each count in spanCount,
- * so every recalculation starts from the last count applied. Attaching stores a weak reference to
- * the view and recalculates; detaching clears it. If the view has no width yet, a one-shot layout
- * listener repeats the calculation after layout. On tablets the count is searched for the width
- * closest to the nominal one; on phones the nominal count is kept.
+ * Lays out a RecyclerView grid whose column count is recomputed from the list's measured width.
+ * Every calculation starts from the nominal count given to the constructor, so the same width
+ * always gives the same count; setSpanCount still records the count last applied in spanCount.
+ * Attaching stores a weak reference to the view and recalculates; detaching clears it and drops
+ * any layout listener still waiting. If the view has no width yet, a single one-shot listener
+ * repeats the calculation after layout, and each layout pass recalculates when the width differs
+ * from the one last used. On tablets counts above and below the nominal one are searched for the
+ * width closest to the nominal column width; on phones the nominal count is kept.
  */
 package com.mivorio.dev637672.app711081;
 
@@ -25,8 +27,18 @@
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
 
+    /** The column count passed to the constructor; every calculation starts from it. */
+    protected final int nominalColumnCount;
+
+    /** List width the current span count was calculated for, 0 before the first calculation. */
+    private int calculatedForWidth;
+
+    /** Listener waiting for the first layout, or null when none is registered. */
+    private GridLayoutListener pendingListener;
+
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
+        nominalColumnCount = columnCount;
     }
 
     @Override
@@ -39,15 +51,54 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<RecyclerView>(view);
-        // The result is stored through setSpanCount and becomes the nominal count for the next
-        // calculation.
-        setSpanCount(calculateSpanCount(spanCount));
+        // Start from the nominal count so that attaching again does not build on the last result.
+        calculatedForWidth = 0;
+        setSpanCount(calculateSpanCount(nominalColumnCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removePendingListener(view);
         recyclerRef = new WeakReference<RecyclerView>(null);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The list can be resized without being attached again, so check the width before
+        // laying out; the new count then applies to this pass.
+        recalculateIfWidthChanged();
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Applies the count calculated from the nominal one if the list now has a width other than
+     * the one the current count was calculated for.
+     */
+    private void recalculateIfWidthChanged() {
+        final RecyclerView recycler = recyclerRef.get();
+        if (recycler == null) {
+            return;
+        }
+        final int width = recycler.getWidth();
+        if (width != 0 && width != calculatedForWidth) {
+            setSpanCount(calculateSpanCount(nominalColumnCount));
+        }
+    }
+
+    @SuppressWarnings("deprecation")    // Deprecated method isn't deprecated at run time when you are running on older Android version!
+    private void removePendingListener(RecyclerView view) {
+        if (pendingListener == null) {
+            return;
+        }
+        // The API level picks the removal method available on that release.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(pendingListener);
+        }
+        else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(pendingListener);
+        }
+        pendingListener = null;
     }
 
     protected final int calculateSpanCount(int columnCount) {
@@ -56,11 +107,15 @@
             return columnCount;
         }
         if (recycler.getWidth() == 0) { // Not been measured yet
-            recycler.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutListener(recycler));
+            if (pendingListener == null) {
+                pendingListener = new GridLayoutListener(recycler);
+                recycler.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
             return columnCount;
         }
 
         final Context context = recycler.getContext();
+        calculatedForWidth = recycler.getWidth();
 
         if(ScreenUtils.isTablet(context)) {
 
@@ -70,29 +125,38 @@
             // Target width is a screen-wide column, e.g. screen 1200 and 2 columns give 600.
             final int targetColumnWidth = screenWidth / columnCount;
 
-            // Try a range of sizes around the nominal column count at find the one which comes closest to our desired column width
-            int bestMatchDifference = Integer.MAX_VALUE;
+            // Try a range of sizes around the nominal column count to find the one which comes
+            // closest to our desired column width: first up to nominal+8, then down to nominal-8
+            // but never below 1. A lower count replaces the best match only if strictly closer.
+            final int nominalDifference = Math.abs(listWidth / columnCount - targetColumnWidth);
+            int bestMatchDifference = nominalDifference;
             int bestMatchColumnCount = columnCount;
-            int lastDifference = Integer.MAX_VALUE;
-            // Tries at most nine counts, nominal to nominal+8. With target 600 and list 1800: 2
-            // gives 900 (diff 300), 3 gives 600 (diff 0, best), 4 gives 450 (diff 150, larger than
-            // last), so the loop stops and returns 3.
-            for (int i = 0; i < 9; ++ i) {
-                int thisOption = columnCount + i;
-                int thisColumnWidth = listWidth / thisOption;
-                int difference = Math.abs(thisColumnWidth - targetColumnWidth);
-                if (difference < bestMatchDifference) {
-                    // We have a new best match now
-                    bestMatchDifference = difference;
-                    bestMatchColumnCount = thisOption;
+            // With target 600 and list 1800: 2 gives 900 (diff 300), 3 gives 600 (diff 0, best),
+            // 4 gives 450 (diff 150, larger than last), so the upward walk stops; 1 gives 1800
+            // (diff 1200), so the downward walk stops too and 3 is returned. With target 400 and
+            // list 800, 3 gives 266 (diff 134), 4 gives 200 and 2 gives 400 (diff 0), so 2.
+            for (int step = 1; step >= -1; step -= 2) {
+                int lastDifference = nominalDifference;
+                for (int i = 1; i < 9; ++ i) {
+                    int thisOption = columnCount + step * i;
+                    if (thisOption < 1) {
+                        break;
+                    }
+                    int thisColumnWidth = listWidth / thisOption;
+                    int difference = Math.abs(thisColumnWidth - targetColumnWidth);
+                    if (difference < bestMatchDifference) {
+                        // We have a new best match now
+                        bestMatchDifference = difference;
+                        bestMatchColumnCount = thisOption;
+                    }
+                    else if (difference > lastDifference) {
+                        // The difference is growing again, so stop searching this way
+                        break;
+                    }
+                    // Compared against the previous option, not the best, to detect the
+                    // difference turning upward.
+                    lastDifference = difference;
                 }
-                else if (difference > lastDifference) {
-                    // The difference is growing again, so stop searching
-                    break;
-                }
-                // Compared against the previous option, not the best, to detect the difference
-                // turning upward.
-                lastDifference = difference;
             }
             return bestMatchColumnCount;
         }
@@ -103,8 +167,9 @@
     }
 
     /**
-     * Runs once after the next layout pass, when the view has a width, and applies the
-     * recalculated count to the view's layout manager.
+     * Runs once after the next layout pass, when the view has a width, and applies the count
+     * recalculated from the nominal one to this layout manager. At most one is registered at a
+     * time, and detaching removes it if it has not run yet.
      */
     protected final class GridLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -115,17 +180,11 @@
         }
 
         @Override
-        @SuppressWarnings("deprecation")    // Deprecated method isn't deprecated at run time when you are running on older Android version!
         public final void onGlobalLayout() {
-            // Removes itself first so later layouts do not recalculate again; the API level picks
-            // the removal method available on that release.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(spanCount));
+            // Removes itself first; later width changes are picked up by onLayoutChildren, and
+            // nothing is applied here if that already calculated for this width.
+            removePendingListener(recyclerView);
+            recalculateIfWidthChanged();
         }
     }
 }
